The selectors that take a Symbol as their first argument (3 and 5 with one argument; 2, 3 and 6 with two) each carry their own copy of the same type check in the matchers. In the apply methods, each one also has its own copy of the same try/catch cast. These copies already differ only in a procedure name. A new Symbol-keyed action would mean pasting another block into both places, where a typo in the name or the position would go unnoticed.

The rule should be stated once per method. Every result, error procedure name, argument position and return code must stay exactly as it is today.

The Symbol-keyed selectors are the most repetitive part of this dispatcher. In match1, case 3 and case 5 are two identical blocks. Each tests arg1 instanceof Symbol, stores value1, sets proc and pc to 1, returns 0, and otherwise returns -786431. In match2, cases 2, 3 and 6 are three identical blocks doing the same with value2 and pc set to 2. Only the case label tells them apart.

The apply side is worse. apply1 cases 3 and 5 and apply2 cases 2, 3 and 6 each open a braced block. Each block reads this.$main into a local called screen, declares a Symbol local, and casts arg1 inside a try. A ClassCastException is turned into a WrongType carrying the Scheme-style procedure name and position 1. Only then does the block call the form method. Five blocks of about nine lines each repeat one idea, and the only thing that really varies is the name string and the method being called.

This matters because the file's header says adding a selector means adding a case in both the matcher and the apply method of the same arity. For a Symbol-keyed action, that means copying one of these blocks twice. The failure mode is quiet. A wrong name string or a wrong position in a pasted WrongType compiles and only shows when someone passes a bad argument. I want each method to state the Symbol rule once, so that a new selector of this kind is a case label plus a one-line call.

For the matchers I will use switch fall-through rather than a helper. Case 3 and case 5 in match1 become adjacent labels sharing one body. Cases 2, 3 and 6 in match2 do the same. This keeps the code in the same shape as the rest of the matchers, which are all inline stores. The stores do not change at all. The rejection path still returns -786431 without touching value1, value2, proc or pc. The existing comments about the rejection code and about value2 not being written stay on the merged body, where they remain true. The comment explaining that selector 3 exists at two arities also stays, above the merged labels.

For the apply side I will add one private static helper, symbolArgument. It takes the value and the procedure name, performs the plain (Symbol) cast inside a try, and rethrows a ClassCastException as new WrongType(e, procedure, 1, value). That is exactly the construction each block uses today. Position 1 can be fixed inside the helper, because every Symbol check in this class is on the first argument.

I declare throws WrongType on the helper so that it compiles whether or not WrongType is checked. The apply methods already declare throws Throwable, so no caller changes.

I choose a real cast expression in the helper rather than a generic helper taking a Class object and calling Class.cast. With generics, an unchecked (T) cast would not check anything at runtime, so the WrongType would never be raised there. Class.cast would throw a ClassCastException with a different message from the one the cast expression produces, and that message ends up as the wrapped cause. Keeping the real (Symbol) cast means the WrongType and its cause look exactly as they do now.

I am also not folding apply4's four casts for dispatchEvent into a helper. They check Component, String, String and Object[] at four different positions. They are a single case, not repeated copies, so they do not share the duplication problem.

Evaluation order is the subtle edge case. Today each block reads this.$main into screen first, then casts, then calls. In the new form, this.$main.lookupInFormEnvironment(symbolArgument(arg1, "lookup-in-form-environment")), Java evaluates the target expression this.$main before the arguments. The null check for the invocation happens only after the arguments are evaluated.

So with $main unassigned and a bad argument, both versions throw the WrongType from the cast, not a NullPointerException. With $main unassigned and a good Symbol, both versions fail on the null reference when the method is invoked. The same reasoning holds for apply2, where arg2 is evaluated after the helper call, just as it was used after the cast before.

Null arguments also behave the same. A cast of null to Symbol succeeds and yields null, inside or outside the helper. In both versions null goes straight through to the form method.

Overload resolution does not change either. The helper returns Symbol, so the one-argument lookupInFormEnvironment(Symbol) and the two-argument lookupInFormEnvironment(Symbol, Object) are still chosen as before. The boxing in case 5 keeps using the shared Boolean.TRUE and Boolean.FALSE constants, with its comment left in place.

Some concrete values show the behaviour is unchanged. Calling match2 with selector 6 and the String "x" as first argument returns -786431 today from case 6's own block. With the merged body it returns -786431 from the shared body, and value1, value2, proc and pc are left untouched in both.

Calling apply1 with selector 3 and the Integer 5 throws WrongType(e, "lookup-in-form-environment", 1, 5) today. After the change it throws the same WrongType from the helper, built with the same name, position and value. Calling apply1 with selector 5 and a bound Symbol returns Boolean.TRUE in both versions.

The procedure names must be carried over exactly. These are add-to-form-environment for selector 2, lookup-in-form-environment for selector 3 at both arities, is-bound-in-form-environment for selector 5, and add-to-global-var-environment for selector 6. These strings are what a Scheme caller sees in the error, so a typo here would be a visible change. I copy them from the existing catch clauses.

The unrelated cases stay as they are. Selectors 1, 10 and 11, and 7, 9 and 14, are also identical groups, but they are not Symbol-keyed and are outside this task. Neither the case 12 Throwable check, match4, nor apply0 needs to change.

Tests should pin the contract rather than the structure. For each of selectors 2, 3 and 6 in match2, and 3 and 5 in match1, a Symbol should yield 0 with pc equal to the arity, and a non-Symbol should yield -786431 with proc unchanged. For each apply case, a non-Symbol should produce a WrongType whose procedure name matches the list above and whose argument number is 1. A Symbol should reach the form method, and selector 5 should return the shared Boolean constants.

@@ -228,8 +228,9 @@
                 return 0;
             // Selector 3 also appears in match2, so the same procedure can be called with one or
             // two arguments. apply1 and apply2 both route it to lookupInFormEnvironment, with and
-            // without a second argument.
+            // without a second argument. Selector 5 shares the same Symbol check.
             case 3:
+            case 5:
                 if (arg1 instanceof Symbol) {
                     stack.value1 = arg1;
                     stack.proc = module;
@@ -238,14 +239,6 @@
                 }
                 // A rejected argument is never stored and proc is not set, so the stack does not
                 // name this procedure after a failed type check.
-                return -786431;
-            case 5:
-                if (arg1 instanceof Symbol) {
-                    stack.value1 = arg1;
-                    stack.proc = module;
-                    stack.pc = 1;
-                    return 0;
-                }
                 return -786431;
             // Selectors 10 and 11 accept any value; addToFormDoAfterCreation and sendError take
             // the argument uncast in apply1.
@@ -283,7 +276,11 @@
     @Override
     public int match2(ModuleMethod module, Object arg1, Object arg2, CallContext stack) {
         switch (module.selector) {
+            // Selectors 2, 3 and 6 share one Symbol check on the first argument, the same check
+            // apply2 repeats when it casts.
             case 2:
+            case 3:
+            case 6:
                 if (arg1 instanceof Symbol) {
                     stack.value1 = arg1;
                     stack.value2 = arg2;
@@ -293,24 +290,6 @@
                 }
                 // The rejection code here is the same one match1 uses for a bad first argument,
                 // and value2 is not written.
-                return -786431;
-            case 3:
-                if (arg1 instanceof Symbol) {
-                    stack.value1 = arg1;
-                    stack.value2 = arg2;
-                    stack.proc = module;
-                    stack.pc = 2;
-                    return 0;
-                }
-                return -786431;
-            case 6:
-                if (arg1 instanceof Symbol) {
-                    stack.value1 = arg1;
-                    stack.value2 = arg2;
-                    stack.proc = module;
-                    stack.pc = 2;
-                    return 0;
-                }
                 return -786431;
             case 7:
                 stack.value1 = arg1;
@@ -381,6 +360,18 @@
     }
 
     /**
+     * Casts the first argument of a Symbol-keyed selector. A failed cast becomes a WrongType that
+     * names the given procedure and argument position 1, the only position these selectors check.
+     */
+    private static Symbol symbolArgument(Object value, String procedure) throws WrongType {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, 1, value);
+        }
+    }
+
+    /**
      * Runs a one-argument action after match1 accepted it. Methods called only for their effect
      * yield Values.empty, so the caller always gets an Object back.
      */
@@ -393,28 +384,13 @@
             // The cast is repeated even though match1 already checked for a Symbol, because apply1
             // can be reached without matching. A failed cast becomes a WrongType that names the
             // procedure and argument position 1.
-            case 3: {
-                Screen2 screen = this.$main;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
-                return screen.lookupInFormEnvironment(symbol);
-            }
-            case 5: {
-                Screen2 screen = this.$main;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
+            case 3:
+                return this.$main.lookupInFormEnvironment(symbolArgument(arg1, "lookup-in-form-environment"));
+            case 5:
                 // The boolean result is boxed into the shared Boolean constants so the call
                 // returns an Object like every other case.
-                return screen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return this.$main.isBoundInFormEnvironment(symbolArgument(arg1, "is-bound-in-form-environment"))
+                        ? Boolean.TRUE : Boolean.FALSE;
             // Selectors 10, 11 and 12 pass the argument uncast and ignore the method's result,
             // returning Values.empty.
             case 10:
@@ -439,44 +415,20 @@
     @Override
     public Object apply2(ModuleMethod module, Object arg1, Object arg2) throws Throwable {
         switch (module.selector) {
-            case 2: {
-                Screen2 screen = this.$main;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
-                screen.addToFormEnvironment(symbol, arg2);
-                return Values.empty;
-            }
+            case 2:
+                this.$main.addToFormEnvironment(symbolArgument(arg1, "add-to-form-environment"), arg2);
+                return Values.empty;
             // The two-argument form of selector 3 passes arg2 as the second parameter to
             // lookupInFormEnvironment. The one-argument form in apply1 calls the single-parameter
             // overload instead.
-            case 3: {
-                Screen2 screen = this.$main;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
-                return screen.lookupInFormEnvironment(symbol, arg2);
-            }
+            case 3:
+                return this.$main.lookupInFormEnvironment(symbolArgument(arg1, "lookup-in-form-environment"), arg2);
             // Selector 6 adds a binding through addToGlobalVarEnvironment, which is a different
             // method from the one selector 9 reaches (addToGlobalVars). Unlike selector 9, it
             // requires a Symbol key.
-            case 6: {
-                Screen2 screen = this.$main;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
-                screen.addToGlobalVarEnvironment(symbol, arg2);
-                return Values.empty;
-            }
+            case 6:
+                this.$main.addToGlobalVarEnvironment(symbolArgument(arg1, "add-to-global-var-environment"), arg2);
+                return Values.empty;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
                 return Values.empty;
